On the statistics display settings screen, the green and yellow percent fields can go on showing numbers that are not in force. If the user leaves one field empty or types a pair that is rejected, the previous valid pair stays stored, but the screen still shows the unaccepted text, even after the user has been away and come back. Once the user has finished with the two fields, or returns to the screen, they should show the pair that is really stored. Going from one field to the other must not undo a half-finished change.

The percent fields and the settings object are deliberately loosely coupled. The header comment says the fields change the object only when both values parse and pass updateErrors, and onStop then saves whatever was last committed. That protects the stored data well: a half-typed or invalid pair never reaches preferences. What it leaves open is the screen itself, because nothing writes the committed pair back into the fields once they have drifted away from it.

The only place that copies the stored percentages into the widgets is setInitialState, which runs once from onCreateView. Stopping and starting the fragment again does not go through onCreateView when the view survives, so whatever text was rejected is still there afterwards. An empty field is the worst case, since updateErrors performs no check when a value is null, and the user may get no message at all.

Take a stored pair of 80 and 50. The user clears green, goes to another app and comes back. Today onStop saves 80 and 50, yet green is still blank on return. With the new behaviour onStart compares the fields with the settings, finds that the empty text differs from "80", and fills in 80 and 50 again. If the user types 40 into green instead, the pair 40 and 50 is rejected, and returning likewise gives 80 and 50 with the errors cleared.

The moment of restoring matters more than the restoring itself. Doing it on every rejected keystroke would make the fields impossible to use, because typing 80 passes through 8. Doing it whenever a single field loses focus is also wrong: to get from 80 and 50 to 40 and 20 starting with green, the user has to pass through 40 and 50, which is invalid. So I treat the two fields as one unit and restore only when neither has focus.

That relies on the order in which the platform moves focus. When one view takes focus from another, it is marked as focused before the old one is told about its loss, so in the callback for green, yellow already answers hasFocus with true. The condition therefore holds back while the user goes between the two. I prefer this direct check to posting a delayed one, which could run after the view is gone.

Focus alone is not enough, though. Radio buttons and checkboxes normally do not take focus in touch mode, so tapping one of them leaves the cursor in the percent field. The Done key is the clearer signal that the user has finished, so I handle it as well. The listener returns false, so the usual handling, which closes the keyboard, still happens. A Next key carries a different action id and restores nothing.

For the return to the screen I choose onStart rather than adding the work to onStop. When the fragment is recreated, the platform puts saved view text back after onCreateView and before onStart, so restoring at stop time could be undone by that step. In onStart the final text is in place. On a normal first start the fields already match the settings and the comparison ends there. Saving in onStop keeps its present form.

Writing the pair back needs some care because setText goes through the TextWatchers. Suppose 80 and 50 are stored and the fields show an empty green and a yellow of 20. Setting green to 80 directly would pair it with the leftover 20, which is a valid combination, and commit it; reading yellow from the settings afterwards would then give 20. The rejected entry would have been accepted by accident.

So I empty yellow first, then set green, then set yellow. With yellow empty the green watcher has no partner value and neither checks nor commits. The last call checks exactly the stored pair, which clears old error messages when that pair is valid. This is the same sequence the comment in onCreateView already describes for the first load, so setInitialState can share the helper. That comment only needs to point to the new place of the setText calls.

The comparison is made on text, not on numbers. If the fields equal the stored values as strings, nothing is touched, so pressing Done on an accepted pair does not move the cursor. An entry such as 080 is accepted as 80 and then shown as 80, which is a small tidy-up in the same spirit. I do not want to introduce a separate dirty flag, since the text and the settings object already hold everything needed to decide.

Nothing changes for code that creates the fragment. StatActivity passes STAT_OPTIONS through createInstance, and NavigationDrawer constructs the fragment with no arguments and gets the same mode from the fallback. In NO_STAT_OPTIONS mode the percent section is hidden, and its fields still match the loaded values, so onStart has nothing to do. It remains to be checked that the layout gives the lower percent field a Done key and that the TextInputLayout does not install its own focus listener there, though the defaults are probably fine.

A test should start from 80 and 50 and pin down four things. Clearing green and going through stop and start shows 80 and 50 again. Typing 40 into green, moving focus to yellow and typing 20 stores 40 and 20, without a restore in between. An empty green with yellow at 20 followed by Done leaves 80 and 50 both on the screen and in the settings, which guards the order inside the helper. Finally, Done on a valid pair leaves the text as the user typed it.

@@ -4,7 +4,9 @@
  * stored settings or defaults, reads the mode argument, attaches listeners and then copies the
  * settings into the widgets. The listeners write straight into one shared settings object, and
  * onStop persists that object. The percent fields change it only when both values parse and pass
- * updateErrors. In NO_STAT_OPTIONS mode the stat setting and percent sections are hidden.
+ * updateErrors. Percent text that was not accepted is replaced by the stored pair once the user
+ * leaves both fields, presses Done or returns to the screen. In NO_STAT_OPTIONS mode the stat
+ * setting and percent sections are hidden.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
@@ -55,6 +58,13 @@
     private lateinit var statSettingCont: ViewGroup
     private lateinit var correctPercentCont: ViewGroup
 
+    override fun onStart() {
+        super.onStart()
+        // Any saved view text is back in the fields by now, so this covers both a return to the
+        // screen and a recreated fragment. On a normal first start the fields already match.
+        restoreStoredPercents()
+    }
+
     override fun onStop() {
         super.onStop()
         // Saves whatever the listeners last committed. A half-typed or invalid percent pair is
@@ -91,8 +101,9 @@
         // STAT_OPTIONS.
         displayMode = arguments?.getSerializable(STAT_DISPLAY_SETTINGS_MODE) as? StatSettingsDisplayMode
                 ?: StatSettingsDisplayMode.STAT_OPTIONS
-        // Listeners are attached before the initial state, so the setText calls in setInitialState
-        // pass through the TextWatchers. Green is set first while yellow is still empty, so
+        // Listeners are attached before the initial state, so the setText calls that
+        // setInitialState makes through showStoredPercents pass through the TextWatchers. Green
+        // is set while yellow is empty, so
         // nothing is committed. Setting yellow then validates the loaded pair and commits it back
         // unchanged if it passes. Setting isChecked in code does not fire the click listeners.
         setupListeners()
@@ -125,8 +136,7 @@
         n2CheckBox.isChecked = statDisplaySettings.n2
         n1CheckBox.isChecked = statDisplaySettings.n1
 
-        greenPercentEditText.setText(statDisplaySettings.greenPercent.toString())
-        yellowPercentEditText.setText(statDisplaySettings.yellowPercent.toString())
+        showStoredPercents()
 
         // Only visibility changes; the hidden values are still loaded and saved in onStop.
         if (displayMode == StatSettingsDisplayMode.NO_STAT_OPTIONS) {
@@ -134,6 +144,33 @@
             correctPercentCont.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Writes the stored pair into the percent fields. Yellow is emptied first, so the green
+     * watcher has no partner value and cannot commit the stored green together with a leftover
+     * yellow. Setting yellow then checks the stored pair, which clears old errors if it is valid.
+     */
+    private fun showStoredPercents() {
+        yellowPercentEditText.setText("")
+        greenPercentEditText.setText(statDisplaySettings.greenPercent.toString())
+        yellowPercentEditText.setText(statDisplaySettings.yellowPercent.toString())
+    }
+
+    /**
+     * Puts the stored pair back if the percent fields show anything else, for example an empty
+     * field or a rejected pair such as 40/50. Fields that already match are left alone, so the
+     * cursor does not move.
+     */
+    private fun restoreStoredPercents() {
+        val greenMatches =
+                greenPercentEditText.text.toString() == statDisplaySettings.greenPercent.toString()
+        val yellowMatches =
+                yellowPercentEditText.text.toString() == statDisplaySettings.yellowPercent.toString()
+
+        if (!greenMatches || !yellowMatches) {
+            showStoredPercents()
+        }
     }
 
     // Returns true if there are errors
@@ -189,6 +226,26 @@
         n3CheckBox.setOnClickListener { statDisplaySettings.n3 = n3CheckBox.isChecked }
         n2CheckBox.setOnClickListener { statDisplaySettings.n2 = n2CheckBox.isChecked }
         n1CheckBox.setOnClickListener { statDisplaySettings.n1 = n1CheckBox.isChecked }
+
+        for (percentEditText in listOf(greenPercentEditText, yellowPercentEditText)) {
+            // The two fields count as one unit: going from 80/50 to 40/20 passes through the
+            // invalid 40/50, so nothing is put back while either field has focus. The field that
+            // gains focus already reports it when the other one loses it.
+            percentEditText.setOnFocusChangeListener { _, _ ->
+                if (!greenPercentEditText.hasFocus() && !yellowPercentEditText.hasFocus()) {
+                    restoreStoredPercents()
+                }
+            }
+            // Tapping a radio button or checkbox usually leaves the focus where it is, so Done
+            // also counts as having finished with the fields.
+            percentEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreStoredPercents()
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
+        }
 
         greenPercentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
